CommonConfirmFragment repeats itself more than a four-text, two-button dialog should. The rule that an argument only replaces the layout's text when it is present and non-empty is written out once per text, and the notify-then-close sequence once per button. The layout id is held in mutable state although it is always 0. A future adjustment could easily reach one copy and miss another. Please state each rule once and flatten `initView`. Behaviour must stay exactly as it is, including the case with no arguments, and existing callers must compile unchanged.

The body of `initView` is one large `if (extras != null)` block. Inside it, the same chain appears four times: read a string from the bundle, keep it only if it is not empty, then assign it to a view's `text`. The copies differ only in the key (`TITLE`, `CONTENT`, `CONFIRM`, `CANCEL`) and in the target view. Each copy takes five lines, so a reader has to compare twenty lines to learn that all four texts follow the same rule.

The buttons have a smaller version of the same problem. `confirm()` calls `confirmListener?.onConfirm()` and then `dismiss()`, while `cancel()` calls `confirmListener?.onCancel()` and then `dismiss()`. The order is a deliberate rule, because the comment above `confirm()` says that the listener runs before `dismiss()`. That comment sits on only one of the two functions, although it applies equally to both.

The third oddity is `layoutId`. It is a private `var` initialised to 0, and its only purpose is to be returned by `getLayoutId()`. A mutable property suggests that something chooses a layout at run time, but nothing in the class assigns it. Returning the literal 0 from `getLayoutId()` says the same thing without the false hint. The value is also the same if a base class constructor were to call `getLayoutId()` early, since an `Int` field that is not yet initialised reads as 0 as well.

For the texts, I put the reading rule into a small private extension on `Bundle`, `nonEmptyString`, which returns the string or null. Each call site then becomes a single line with a key and a view. I considered a helper that also takes the target view and sets its text, which would be slightly shorter. However, it would need a declared parameter type for the views, which come from the generated binding. Returning a nullable string leaves every assignment as it is today and makes no assumption about the layout.

I place `nonEmptyString` in the companion object, beside the argument keys. This is more than tidiness, because a fragment has its own `getString` that takes a resource id. Inside an extension declared directly in the fragment class, a bare `getString(key)` would still resolve to the bundle's version, but a reader would have to stop and work that out. In the companion there is no fragment instance in scope, so the call can only mean the bundle. It does need an import of `android.os.Bundle`, which the file does not have yet.

For the buttons, I replace the two functions with one, `notifyAndDismiss`, which takes the listener method to call as a `(ButtonListener) -> Unit`. The click handlers pass `ButtonListener::onCancel` or `ButtonListener::onConfirm`. The existing comment about ordering then sits on the only place where the order is decided, and it stays true word for word. A boolean parameter would also have worked, but `notifyAndDismiss(true)` tells the reader nothing at the call site, whereas a method reference names the event.

The null check on `arguments` becomes an early return, which removes one level of nesting from everything below it. This is safe because the `if` block is the last statement in `initView`, so there is nothing after it that a return could skip. The call to `super.initView(binding)` stays ahead of the return and therefore still runs in every case. It remains true that without a bundle no click handlers are set. That may look surprising, but changing it would alter behaviour, so I keep it and keep the comment that says so.

Take a bundle where `TITLE` maps to "Delete house", `CONTENT` maps to an empty string, and the other two keys are absent. Today the first chain sets `confirmTitleTv.text` to "Delete house". The second chain gets "" and `takeIf` turns it into null, so `confirmContentTv` is left alone. The last two chains get null from `getString` and also do nothing. With the helper, `nonEmptyString` returns "Delete house", null, null and null for the four keys, so the same single assignment happens. A text of one space is not empty and is still applied both before and after, because the test remains `isNotEmpty()` and not a blank check.

For the buttons, suppose a listener is set and the user taps `confirmTv`. Today `onConfirm()` runs once and `dismiss()` follows. Afterwards `confirmListener?.let(notify)` invokes `onConfirm()` on that same listener, and then `dismiss()` runs. If `confirmListener` is null, the safe call skips the notification and only `dismiss()` runs, exactly as now. If a listener throws, `dismiss()` is not reached in either form, so the exception path does not change either.

The listener is still read at the moment of the click, not when the handlers are installed. That matters because `confirmListener` is a public mutable property, and a caller may assign it after the view is set up. Capturing it earlier, for example by building the two click actions in `initView`, would quietly break that, so `notifyAndDismiss` reads the property itself each time.

Callers are not affected. The house and order activities create a `CommonConfirmFragment` and pass an object implementing `ButtonListener` to `setConfirmListener`. The interface, that function, the property and the four public key constants all keep their names and types. Everything that goes away is private: the `layoutId` property and the `confirm` and `cancel` functions.

A test worth having would pin down the text rule and the button rule separately. For the texts, it should cover a present value, an empty value and a missing key, and check that the last two leave the layout's default in place. For the buttons, it should check that each one calls only its own listener method, that the call comes before the dialog is dismissed, and that a tap without a listener still closes the dialog. A final case without an arguments bundle should confirm that neither button gets a click handler.

@@ -5,6 +5,7 @@
  */
 package cn.velvolin.worldbankrecycle.customer.ui.dialogfragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import cn.velvolin.worldbankrecycle.customer.databinding.FragmentCommonConfirmBinding
@@ -24,8 +25,6 @@
 
 class CommonConfirmFragment : BaseDialogFragment<FragmentCommonConfirmBinding>() {
 
-    private var layoutId: Int = 0
-
     var confirmListener: ButtonListener? = null
     /**
      * The JvmName moves this function off the JVM name setConfirmListener, which the property's
@@ -33,7 +32,7 @@
      */
     @JvmName("confirmListenerSet") fun setConfirmListener(value: ButtonListener?) { confirmListener = value }
 
-    override fun getLayoutId(): Int = layoutId
+    override fun getLayoutId(): Int = 0
 
     override fun canCancel(): Boolean = true
 
@@ -51,50 +50,27 @@
 
     override fun initView(binding: FragmentCommonConfirmBinding) {
         super.initView(binding)
-        val extras = arguments
-        // Each text replaces the layout's default only when it is present and non-empty. Without
-        // an arguments bundle, nothing is replaced and neither button gets a click handler.
-        if (extras != null) {
-            extras.getString(TITLE)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    binding.confirmTitleTv.text = it
-                }
-            extras.getString(CONTENT)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    binding.confirmContentTv.text = it
-                }
+        // Without an arguments bundle, nothing is replaced and neither button gets a click handler.
+        val extras = arguments ?: return
+        // Each text replaces the layout's default only when it is present and non-empty.
+        extras.nonEmptyString(TITLE)?.let { binding.confirmTitleTv.text = it }
+        extras.nonEmptyString(CONTENT)?.let { binding.confirmContentTv.text = it }
+        extras.nonEmptyString(CONFIRM)?.let { binding.confirmTv.text = it }
+        extras.nonEmptyString(CANCEL)?.let { binding.cancelTv.text = it }
 
-            extras.getString(CONFIRM)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    binding.confirmTv.text = it
-                }
-            extras.getString(CANCEL)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    binding.cancelTv.text = it
-                }
-            binding.cancelTv.setOnClickListener {
-                cancel()
-            }
-            binding.confirmTv.setOnClickListener {
-                confirm()
-            }
+        binding.cancelTv.setOnClickListener {
+            notifyAndDismiss(ButtonListener::onCancel)
+        }
+        binding.confirmTv.setOnClickListener {
+            notifyAndDismiss(ButtonListener::onConfirm)
         }
     }
 
     /**
      * The listener runs before dismiss(); with no listener set, the button only closes the dialog.
      */
-    private fun confirm() {
-        confirmListener?.onConfirm()
-        dismiss()
-    }
-
-    private fun cancel() {
-        confirmListener?.onCancel()
+    private fun notifyAndDismiss(notify: (ButtonListener) -> Unit) {
+        confirmListener?.let(notify)
         dismiss()
     }
 
@@ -111,5 +87,11 @@
         const val CANCEL = "cancel"
         const val CONTENT = "content"
         const val CONFIRM = "confirm"
+
+        /**
+         * Returns the string stored under [key], or null when it is missing or empty.
+         */
+        private fun Bundle.nonEmptyString(key: String): String? =
+            getString(key)?.takeIf { it.isNotEmpty() }
     }
 }
